Triggering async column updates sends every requested cell in one JSON body, however many rows and columns the caller passes. A refresh across a big table therefore becomes one very large request, and whoever builds the table plugin cannot bound it. Let them optionally set a maximum number of cells per request, with bigger triggers sent as several requests, one after another, that together cover exactly the same cells in the same order. A limit below one should be rejected up front. Without a limit, and for every other table operation, requests must stay as they are today.

The need sits in triggerAsyncColumnUpdateCells. It takes a map from column to rows, wraps the whole map in one TriggerAsyncColumnUpdateCellsParams and hands the encoded string to a single makeRequestWithoutResponse call. The body grows with the number of row IDs across all columns, and nothing between the caller and the wire limits it. The existing comment says as much: the whole map goes out as a single JSON body.

That is fine for a handful of cells and awkward for a wide refresh. Ten columns over five thousand rows is fifty thousand row IDs in one string, built in memory and posted in one go. Whether the server refuses such a body is something I cannot tell from this code, so I do not want to hard-code a number or claim one is needed. What is missing is a way for the owner of the plugin to choose one.

I put the choice on the constructor as maxCellsPerColumnUpdateRequest, a nullable Int defaulting to null. AirtableHttpClientImpl builds the plugin and forwards its calls to it, so the default keeps that construction compiling and behaving as it does now. A parameter on the method itself fits badly, because the method is an override and its signature belongs to the delegate interface. A size limit is also a property of the client's setup more than of one particular trigger.

The unit is cells, meaning column and row pairs, because that is what drives the body size. Limiting columns would leave one column with a huge row list unbounded. Limiting rows per column would leave many columns unbounded, and chunking each column separately would turn fifty columns of one row each into fifty requests. Filling each request up to a shared cell count avoids both problems and keeps the number of requests as low as the limit allows.

The tempting short version is to flatten the map into pairs, chunk the pairs and group each chunk by column. It has two quiet faults. A column mapped to an empty row list yields no pairs, so it vanishes from what is sent, and an empty map yields no chunks, so no request goes out at all. Today both are sent as given. I do not know what the server makes of them, so I prefer to preserve them. It would also allocate a pair for every cell.

So splitIntoCellBatches walks the map directly. It keeps a current batch and a count of remaining cells, and takes as many rows of the present column as still fit. It starts a new batch only when the current one is full and another row is waiting. The row slices come from subList, so row IDs are not copied, and insertion into a linked map keeps the column order within each batch.

Take a limit of 3 and a map where column A has rows r1 and r2 and column B has r3, r4 and r5. Under the present lines that is one request carrying all five cells. With the limit set, the first request carries A with r1 and r2 plus B with r3, and the second carries B with r4 and r5. Column B appears in both, each time with different rows, and reading the requests in order gives the original sequence.

Now take the same limit with A holding r1, r2 and r3, and B holding an empty list. A fills the batch exactly, leaving zero cells. B needs none, so it joins that same batch instead of opening another, and one request goes out with both columns, just as now. Because a new batch is opened only right before a row is placed in it, there is never an empty trailing request after a map that divides evenly.

An empty map goes through the loop without touching anything and comes back as one empty batch, so it still produces one request with an empty map. With no limit I skip the splitting altogether and use a list holding the caller's own map. That path encodes the same params object as before, with the same path, headers and sequential flag.

The requests go out from a plain for loop in the suspend function, each call finishing before the next starts. Launching them concurrently would be possible, but the method already marks its request sequential, and a caller who asks for smaller bodies has not asked for parallel load. Every request carries both the application ID header and the pages-context header, since each of them has to stand as a complete trigger by itself.

The real cost of splitting is partial delivery. If the second of three calls throws, the first has already been sent and the third never is, and the exception reaches the caller as it would from a single call. A caller that retries triggers the first group again. That is probably harmless for a recompute, but it still has to be checked by whoever turns the limit on, so I state it in the method's comment. It is also one more reason for the default to be no limit.

A limit of zero would make the splitting loop spin without progress, and a negative one would produce nonsense ranges. I reject both in an init block with require, so the mistake surfaces when the plugin is built and not at the first refresh. Inside the loop I compare the remaining cells with the rows left over, so no sum of index and limit can overflow even with a very large limit.

updateManualSort also carries a list of rows, and it is fair to ask why the limit leaves it alone. Its rows are placed relative to one target row, so cutting the list would mean a different target for each piece, depending on the placement. That is a separate ordering question, and I note in its comment that the limit does not apply. The comments on the class and at the top of the file also speak of requests in a way that needs qualifying, so they change too.

Tests should capture the bodies given to the core client. I would pin the five-cell example with its two bodies, a map exactly at the limit giving one request, an empty list kept beside a full batch, and an empty map giving one request. Beyond those, a null limit should send the whole map once, zero should fail at construction, and a throwing second call should stop the third. Checking that the joined batches reproduce every column's rows in order covers the rest.

@@ -4,7 +4,8 @@
  * application ID header. Three methods also add the pages-context header. Request bodies are built
  * from a params object and encoded with the core client's own json instance. The two methods that
  * return something decode an ApiCrudResponseWrapper and hand back only its data, and the rest use
- * the response-less call.
+ * the response-less call. Each operation is a single request, except that triggering column updates
+ * is spread over several when a cell limit is configured.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -33,12 +34,23 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Holds no state of its own beyond the injected core client, so each call builds one independent
- * request and methods may be called in any order.
+ * Holds only the injected core client and a fixed limit, so each call builds its requests
+ * independently and methods may be called in any order.
+ *
+ * @param maxCellsPerColumnUpdateRequest the most cells (column and row pairs) that one
+ * triggerAsyncColumnUpdateCells request may carry. Larger triggers are split into several requests.
+ * Null, the default, means no limit. Must be positive when given.
  */
 internal class TableAirtableHttpClientPlugin(
-  private val coreAirtableHttpClient: CoreAirtableHttpClient
+  private val coreAirtableHttpClient: CoreAirtableHttpClient,
+  private val maxCellsPerColumnUpdateRequest: Int? = null
 ) : TableAirtableHttpClientDelegate {
+
+  init {
+    require(maxCellsPerColumnUpdateRequest == null || maxCellsPerColumnUpdateRequest > 0) {
+      "maxCellsPerColumnUpdateRequest must be positive, was $maxCellsPerColumnUpdateRequest"
+    }
+  }
 
   /**
    * Sends no body: the path alone names the table. The response is decoded as a wrapper and only
@@ -56,8 +68,12 @@
 
   /**
    * The header maps are joined with plus, so both the application ID and pages-context headers
-   * travel together. The whole column-to-rows map is wrapped in one params object and sent as a
-   * single JSON body.
+   * travel together. Without a cell limit the whole column-to-rows map is wrapped in one params
+   * object and sent as a single JSON body.
+   *
+   * With a limit, the map is split and each part is sent as its own request, one after another. If
+   * one of them throws, the earlier parts have already been sent and the later ones are not, so a
+   * retry by the caller triggers the earlier cells again.
    */
   override suspend fun triggerAsyncColumnUpdateCells(
     applicationId: ApplicationId,
@@ -65,13 +81,20 @@
     rowIdsByColumnId: Map<ColumnId, List<RowId>>,
     pagesContext: ApiPagesContext?
   ) {
-    coreAirtableHttpClient.makeRequestWithoutResponse(
-      requestMethod = HttpMethod.Post,
-      requestPath = "table/$tableId/triggerAsyncColumnUpdateCells",
-      isSequential = true,
-      headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-      stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(TriggerAsyncColumnUpdateCellsParams(rowIdsByColumnId)),
-  )
+    val batches = if (maxCellsPerColumnUpdateRequest == null) {
+      listOf(rowIdsByColumnId)
+    } else {
+      splitIntoCellBatches(rowIdsByColumnId, maxCellsPerColumnUpdateRequest)
+    }
+    for (batch in batches) {
+      coreAirtableHttpClient.makeRequestWithoutResponse(
+        requestMethod = HttpMethod.Post,
+        requestPath = "table/$tableId/triggerAsyncColumnUpdateCells",
+        isSequential = true,
+        headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
+        stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(TriggerAsyncColumnUpdateCellsParams(batch)),
+      )
+    }
   }
 
   /**
@@ -120,7 +143,8 @@
   /**
    * Only targetRowId is a plain String here, so it is wrapped in RowId before encoding, while
    * rowIds and columnId arrive already typed. The placement value is sent alongside targetRowId,
-   * giving where the listed rows go relative to that row.
+   * giving where the listed rows go relative to that row. The cell limit does not apply here: all
+   * rows are placed around one target row, so they stay together in one request.
    */
   override suspend fun updateManualSort(
     applicationId: ApplicationId,
@@ -185,4 +209,41 @@
       stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(ApiTableUpdateDescriptionParams(description)),
   )
   }
+
+  /**
+   * Splits the map into parts of at most maxCells cells each, keeping the order of columns and rows.
+   * A column whose rows do not fit in one part continues in the next. A column without rows takes up
+   * no cells and is kept, and an empty map gives one empty part.
+   */
+  private fun splitIntoCellBatches(
+    rowIdsByColumnId: Map<ColumnId, List<RowId>>,
+    maxCells: Int
+  ): List<Map<ColumnId, List<RowId>>> {
+    val batches = mutableListOf<Map<ColumnId, List<RowId>>>()
+    var currentBatch = linkedMapOf<ColumnId, List<RowId>>()
+    var remainingCells = maxCells
+
+    for ((columnId, rowIds) in rowIdsByColumnId) {
+      if (rowIds.isEmpty()) {
+        currentBatch[columnId] = rowIds
+        continue
+      }
+      var nextRowIndex = 0
+      while (nextRowIndex < rowIds.size) {
+        // Start a new part only when another row is waiting, so no part is left empty at the end.
+        if (remainingCells == 0) {
+          batches.add(currentBatch)
+          currentBatch = linkedMapOf()
+          remainingCells = maxCells
+        }
+        val takenCount = minOf(remainingCells, rowIds.size - nextRowIndex)
+        currentBatch[columnId] = rowIds.subList(nextRowIndex, nextRowIndex + takenCount)
+        nextRowIndex += takenCount
+        remainingCells -= takenCount
+      }
+    }
+
+    batches.add(currentBatch)
+    return batches
+  }
 }
